The CDXML exporter context holds a single location shift that exporters set before making the exporters of alternative group members. Setting it simply overwrites the old value, so any code that shifts temporarily has to remember and put back the previous shift by hand. When shifts nest, an inner reset to the origin silently drops the outer shift for the rest of the outer group. I want the context to restore the shift that was active before a temporary change, ideally usable from try-with-resources. Closing in the wrong order should fail loudly. Existing callers that only get and set the shift must behave exactly as today.

Today the context has one mutable field, locationShift, starting at Point.ORIGO, with a plain getter and setter. The field comment says the shift is added to model locations written by exporters made while it is set, and the support class probably builds its translator from getLocationShift() when an exporter is constructed: origin means the plain translator, anything else wraps it in a shifted one. So the shift only matters during the window in which child exporters are created. Code that wants to move one alternative group member must set the shift, create the exporters, then set it back.

Setting it back is the weak spot. setLocationShift has no memory, so the caller must read the old value first and restore it itself. That is easy to forget, and it breaks when shifting nests. Take an outer group shifted by A whose member contains another group shifted by B. If the inner code calls set(B) and later set(ORIGO), because it assumes the origin is the neutral state, every exporter the outer group makes afterwards loses A. With the present lines the sequence set(A), set(B), set(ORIGO) leaves the shift at ORIGO even though the outer group is still open.

What I want is a stack. pushLocationShift saves the current shift and installs a new one. popLocationShift restores the saved one and returns the shift it replaced. With the new lines, push(A) leaves history [ORIGO] and current A. push(B) leaves history [A, ORIGO] and current B. The first pop returns B and restores A. The second returns A and restores ORIGO. The outer group keeps its shift until it ends, as long as the inner code shifts only through balanced pushes and pops.

The code suggests other ways to do this, and I reject them. I could make shifts add up, adding the new shift onto the current one, but the field comment describes an absolute shift applied to model locations, and I would need arithmetic on Point that this class does not use. Pushing an absolute value keeps the meaning of the field unchanged: the caller still decides the full shift, and the context only remembers what to restore. I could also have each nested exporter build its own copy of the context with a different shift, since the copy constructor already carries locationShift over. But copies are a heavier tool, used for things like the reaction context, and creating one just to move a few exporters is awkward.

On top of push and pop I add a small scope type that extends AutoCloseable with a close() that throws no checked exception, plus shiftLocation(Point), which pushes and returns such a scope. Callers can then write a try-with-resources block, and the previous shift comes back even if an exporter constructor throws halfway through. That is the case a manual set/reset pair handles worst. The scope is a lambda capturing the history depth right after its push.

On close it checks that the history still has that depth. If so, it pops. If not, it throws IllegalStateException saying scopes were closed out of order. That catches two mistakes. Closing an outer scope while an inner one is still open means the history is deeper than captured. Closing the same scope twice means it is one shallower after the first close. Either would otherwise restore the wrong shift without any sign, except where a second close finds the history empty and popLocationShift itself throws.

popLocationShift on an empty history also throws IllegalStateException. The alternative, quietly falling back to ORIGO, would hide exactly the unbalanced use I want to expose. I also add hasSavedLocationShifts so an exporter can check, for instance in an assertion, that it left the context balanced.

The history is a Deque<Point> backed by ArrayDeque, so I need imports for java.util.ArrayDeque and java.util.Deque. Nothing else new is used. ArrayDeque rejects null elements. If someone calls setLocationShift(null) and then pushes, the push throws a NullPointerException. I accept that: a null shift is probably already unusable downstream, since a shifted translator would be built around it, and the default is ORIGO.

The copy constructor needs a decision. locationShift is copied today and stays copied. The history is an initialized final field, like supplementaryIdGenerator, so a copy starts with an empty one. I think that is right. A copy is a separate context that can be handed to other exporters, and letting it pop shifts the original pushed would tie the two together. The copy's javadoc now says it takes over the current shift but not the saved ones, and the locationShift field comment now mentions that push and pop save and restore it.

setLocationShift stays as it is, because callers may use it. I only document how it interacts with the stack: it replaces the current shift without touching the history, so a set inside a scope is discarded when that scope closes. getLocationShift gets a short javadoc stating it returns Point.ORIGO when no shift is set, which follows from the field's initializer. Callers that only get and set see exactly the same values as before.

Nothing outside this class has to change for the feature to exist. Exporters that shift alternative group members can move to shiftLocation at their own pace. Until they do, nothing they observe changes.

A test should cover these cases:
- Nested pushes and pops restore ORIGO, A, B in reverse order, and each pop returns the shift it removed.
- A pop on a fresh context throws IllegalStateException.
- A scope closed twice throws on the second close.
- Closing an outer scope before its inner one throws and leaves the shift at the inner value.
- A copy made while a shift is pushed reports that shift from getLocationShift, but hasSavedLocationShifts is false for it.

@@ -8,6 +8,9 @@
 import com.beldetia.noam.model.internal.DefaultComponentFactory;
 import com.beldetia.noam.model.utility.IdGenerator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Contains contextual information potentially required by inter-component
  * actions.
@@ -29,14 +32,21 @@
     private final ModelCollector modelCollector;
     /**
      * Added to the model locations written by the exporters made while it is set; the members of
-     * alternative groups are moved apart with it.
+     * alternative groups are moved apart with it. {@link #pushLocationShift(Point)} and
+     * {@link #popLocationShift()} save and restore it.
      */
     private Point locationShift = Point.ORIGO;
+    /**
+     * The shifts replaced by {@link #pushLocationShift(Point)}, most recent first. This history is
+     * not copied by the copy constructor; each context instance starts with an empty one.
+     */
+    private final Deque<Point> locationShiftHistory = new ArrayDeque<>();
 
     /**
      * The copy shares the writer, managers and collector with the original, so output and IDs stay
      * in one stream; the super constructor is called with the source, so inherited state such
-     * as parameters and display defaults is carried over.
+     * as parameters and display defaults is carried over. The copy takes over the current location
+     * shift but not the shifts saved before it, so it cannot restore the original's earlier shifts.
      */
     CdxmlExporterContext(CdxmlExporterContext toCopy) {
         super(toCopy);
@@ -138,11 +148,74 @@
         return modelCollector;
     }
 
+    /**
+     * Returns the shift currently added to model locations; {@link Point#ORIGO} when none is set.
+     */
     Point getLocationShift() {
         return locationShift;
     }
 
+    /**
+     * Replaces the current location shift without saving the previous one. The saved shifts are
+     * left untouched, so a shift set inside a {@link #shiftLocation(Point)} scope is discarded when
+     * that scope is closed.
+     */
     void setLocationShift(Point locationShift) {
         this.locationShift = locationShift;
     }
+
+    /**
+     * Saves the current location shift and makes the given one current. The saved shift is
+     * restored by {@link #popLocationShift()}.
+     */
+    void pushLocationShift(Point locationShift) {
+        locationShiftHistory.push(this.locationShift);
+        this.locationShift = locationShift;
+    }
+
+    /**
+     * Restores the location shift saved by the latest unmatched {@link #pushLocationShift(Point)}
+     * and returns the shift it replaces.
+     *
+     * @throws IllegalStateException if no shift has been saved
+     */
+    Point popLocationShift() {
+        if (locationShiftHistory.isEmpty()) {
+            throw new IllegalStateException("No location shift to restore");
+        }
+        Point replaced = locationShift;
+        locationShift = locationShiftHistory.pop();
+        return replaced;
+    }
+
+    /**
+     * Returns whether there are saved location shifts that have not been restored yet.
+     */
+    boolean hasSavedLocationShifts() {
+        return !locationShiftHistory.isEmpty();
+    }
+
+    /**
+     * Makes the given location shift current until the returned scope is closed, which restores
+     * the previous shift. Scopes must be closed innermost first and only once.
+     */
+    LocationShiftScope shiftLocation(Point locationShift) {
+        pushLocationShift(locationShift);
+        final int depth = locationShiftHistory.size();
+        return () -> {
+            if (locationShiftHistory.size() != depth) {
+                throw new IllegalStateException("Location shift scopes closed out of order");
+            }
+            popLocationShift();
+        };
+    }
+
+    /**
+     * Restores the previous location shift when closed; usable in try-with-resources.
+     */
+    interface LocationShiftScope extends AutoCloseable {
+
+        @Override
+        void close();
+    }
 }
